TilesViewModel states the same rules several times over. Resetting, restarting and switching mode each spell out how a clean round state is built, including which records survive and how much time is on the clock. The "random tile, but not this one" draw is also written out separately wherever it is needed. A change to either rule has to be repeated in every copy, and a missed copy would make the game behave differently depending on how a round began. Each rule should be stated once, with gameplay, records and public functions behaving exactly as they do now.

Two rules are repeated in this class. The first is how a clean round state is built: reset, startSequence and setMode each construct a TilesUiState with a mode, a timeLeftMs that depends on the mode, and the records carried over from the previous state. The second is how a tile is drawn at random while avoiding one index: prepareSequence has one such loop and showNextImmediate has two more.

The copies agree today, so this is not a bug fix. The cost comes with the next change. If the countdown length changes or another record has to survive a reset, three functions need the same correction, and a missed one only shows on the path that uses it. The copies already differ in spelling, since reset and startSequence write 10000L where setMode writes 10_000L, so a search for one form does not find the other.

reset and setMode do the same work. Both cancel timerJob and set it to null, clear the sequence, zero seqPos and showTimeNano, and rebuild the state. The only real difference is that reset takes the mode from the current state, while setMode receives it as a parameter. I therefore let reset call setMode with _uiState.value.mode. The order of cancelling the timer and clearing the sequence swaps for reset, but these are plain synchronous statements with no suspension between them, and the timer coroutine probably runs on the same main thread, so nothing can observe the difference.

startSequence cannot simply call reset as well. It rebuilds the state but does not touch the sequence, seqPos or timerJob, and its contract should stay that way. So the shared part has to be smaller than setMode. I split it out as a private rebuildState(mode), which takes over the state construction at the end of setMode. setMode does its cancelling and clearing and then calls it, and startSequence calls it directly with the current mode. A boolean parameter on reset would also work, but it would hide the distinction inside a flag.

For the draws I add a private randomTileExcept(excluded: Int?), which repeats Random.nextInt(0, 9) until the result differs from excluded. The existing loops guard with a null check before comparing, but in Kotlin comparing an Int with a null Int? is simply false, so a null excluded accepts the first draw without a separate check. I keep redrawing and do not switch to a shift or a filtered list, because redrawing keeps the eight remaining tiles equally likely and consumes random numbers exactly as the present loops do.

prepareSequence becomes simpler with that helper. Its loop condition treats index 0 specially, because the first entry must avoid firstExclude and every later entry must avoid prev. If prev starts out as firstExclude, both cases become "avoid the previous tile". Take total 3, firstExclude 4 and draws of 4, 7, 7, 2 and 5. The present loop rejects 4 through the i == 0 clause, accepts 7, rejects the second 7 through the prev clause, and then accepts 2 and 5, giving 7, 2, 5. The new loop starts with prev equal to 4, rejects and accepts the same draws, and also gives 7, 2, 5. With a null firstExclude, both versions accept whatever comes first.

In showNextImmediate the time branch becomes a single call. With lastShownIndex 3 and draws of 3 and 6, both versions reject the 3 and show 6. In the taps branch I keep the check that replaces a planned entry equal to lastShownIndex, even though a sequence without equal neighbours probably makes it rare. Removing it would be a separate decision about behaviour. If sequence[seqPos] is 7 and lastShownIndex is 4, both versions show 7 and advance seqPos by one. seqPos now advances before a possible redraw instead of after it, but the redraw does not read seqPos, and the early return on an exhausted sequence still comes first.

The public surface does not move. The tiles screen calls reset from its button and setMode from the two mode selectors, and the existing view model tests call both as well. Their signatures stay as they are, and both new functions are private.

The comments around these functions remain true. reset still cancels the timer and rebuilds for the current mode, and startSequence still leaves the sequence and any timer job alone. The new helpers need short comments of their own: one saying that only the mode and the records carry over, and one saying that null excludes nothing.

A test should pin the equivalence rather than the helpers. After reset in Time10s mode, the state should keep that mode, show 10000 in timeLeftMs and retain both records; in Taps10 mode timeLeftMs should be 0. Switching mode should give the same result for the chosen mode. A full Taps10 round, repeated many times because the draws are random, should never light the same tile twice in a row, including between the starting tile and the first entry of the sequence.

@@ -84,16 +84,7 @@
      */
     fun reset() {
         // Полный сброс
-        sequence.clear(); seqPos = 0; showTimeNano = 0L
-        timerJob?.cancel(); timerJob = null
-        val s = _uiState.value
-        _uiState.value = TilesUiState(
-            mode = s.mode,
-            timeLeftMs = if (s.mode == TilesMode.Time10s) 10000L else 0L,
-            bestAvgMs = s.bestAvgMs,
-            bestTaps10s = s.bestTaps10s
-        )
-        setInitialTile()
+        setMode(_uiState.value.mode)
     }
 
     /**
@@ -101,14 +92,7 @@
      * untouched.
      */
     fun startSequence() {
-        val s = _uiState.value
-        _uiState.value = TilesUiState(
-            mode = s.mode,
-            timeLeftMs = if (s.mode == TilesMode.Time10s) 10000L else 0L,
-            bestAvgMs = s.bestAvgMs,
-            bestTaps10s = s.bestTaps10s
-        )
-        setInitialTile()
+        rebuildState(_uiState.value.mode)
     }
 
     /**
@@ -117,20 +101,23 @@
      */
     private fun prepareSequence(total: Int, firstExclude: Int?) {
         val arr = ArrayList<Int>(total)
-        var prev: Int? = null
-        for (i in 0 until total) {
-            var idx: Int
-            do {
-                idx = Random.nextInt(0, 9)
-            } while (
-                (i == 0 && firstExclude != null && idx == firstExclude) ||
-                (prev != null && idx == prev)
-            )
+        var prev = firstExclude
+        repeat(total) {
+            val idx = randomTileExcept(prev)
             arr.add(idx)
             prev = idx
         }
         sequence = arr
         seqPos = 0
+    }
+
+    /**
+     * Redraws until the index differs from excluded. A null excludes nothing.
+     */
+    private fun randomTileExcept(excluded: Int?): Int {
+        var idx: Int
+        do { idx = Random.nextInt(0, 9) } while (idx == excluded)
+        return idx
     }
 
 
@@ -142,17 +129,11 @@
     private fun showNextImmediate() {
         val isTime = _uiState.value.mode == TilesMode.Time10s
         val next = if (isTime) {
-            var v: Int
-            do { v = Random.nextInt(0, 9) } while (lastShownIndex != null && v == lastShownIndex)
-            v
+            randomTileExcept(lastShownIndex)
         } else {
             if (seqPos >= sequence.size) return
-            var v = sequence[seqPos]
-            if (lastShownIndex != null && v == lastShownIndex) {
-                do { v = Random.nextInt(0, 9) } while (lastShownIndex != null && v == lastShownIndex)
-            }
-            seqPos++
-            v
+            val planned = sequence[seqPos++]
+            if (planned == lastShownIndex) randomTileExcept(lastShownIndex) else planned
         }
         showTimeNano = System.nanoTime()
         // activation is increased on every show, so the UI sees a new activation even when the
@@ -315,6 +296,14 @@
         // Сохранить рекорды и сбросить состояние под выбранный режим
         timerJob?.cancel(); timerJob = null
         sequence.clear(); seqPos = 0; showTimeNano = 0L
+        rebuildState(mode)
+    }
+
+    /**
+     * Starts a clean state for the given mode and shows its first tile. Only the records are
+     * carried over from the old state.
+     */
+    private fun rebuildState(mode: TilesMode) {
         val s = _uiState.value
         _uiState.value = TilesUiState(
             mode = mode,
